The dr-producer example acts on each input line as soon as it reads it. A malformed line crashes it with a bare stack trace, after the host has started and earlier output is printed. Such lines include an unknown partition, an unknown table or event, or a missing argument. A row written without a + or - sign is worse: it is not rejected but silently replayed with its first character cut off. The whole input file should be checked before anything starts. Each bad line should be reported by its number with a clear reason, and nothing should run.

Today `run` creates a temporary directory, starts the host and the node's `DRProducer`, and builds the gateways, engines and unique-id generators. Only then does it go through `Files.readAllLines(Path.of(args[0]))`, splitting and acting on each line in turn. Parsing and execution are fused into one loop. Any problem in line twenty shows up only after lines one to nineteen have already driven the engines and printed their results.

What those problems look like depends on where the bad word sits, and none of them carry a line number. Take a line `2 TXN ORDERS +1,a,2.0` where only 0, 1 and the MP partition exist. `gateways.get(2)` and `engines.get(2)` return null. `TxnEgo.makeTxnId(0, 2)` still works, and the first call on a null object, `uniqueIds.get(pid).generateUniqueId()` in the argument to `engine.beginTxn`, throws a NullPointerException out of `run`. A table name that is not in the catalog probably makes `catalog.tables.get` return null, and `table.getSignature()` throws the same way. A line with only a partition id fails with ArrayIndexOutOfBounds on `w[1]`. A misspelled event type gets the generic enum message from `EventType.valueOf`. An event with no value, such as `0 DR_STREAM_START`, fails inside `eventFields` on `values[0]`.

The row sign is the one case that does not fail at all. The loop passes `row.startsWith("+")` as the flag and `row.substring(1)` as the data. So a row written `1,a,2.0` goes to `writeRow` with the flag false and the data `,a,2.0`. It is a row of the opposite kind with its first field damaged, and nothing on the output tells the user.

So I want the file read and checked as a whole first. Only if every line is sound should the host, the producer and the temp directory come into existence. For this example the natural split is a `parseInput` step that returns the significant lines already split into words. The existing loop then iterates over that list instead of the file. The skipping of blank and `#` lines moves into the parse step, and so does the split on whitespace. The execution switch keeps its cases and its output exactly as they are.

The alternative the loop itself suggests is to check each line just before executing it, printing an error and skipping or stopping there. That still leaves a half-run producer with part of the input applied. The summary printed at the end would then describe a stream the user never asked for. Checking up front also lets me move `catalog()` ahead of `createTempDirectory`, so a bad file leaves no directory behind. `catalog()` is static and needs no host; the gateway test builds its host from `DrProducerExample.catalog()` and keeps working unchanged.

Errors travel as IllegalArgumentException. NumberFormatException already is one, so `Long.parseLong` and `Integer.parseInt` inside `eventFields` need no special handling. `checkLine` works on one split line and throws with a short reason. `parseInput` catches that and rethrows with the 1-based line number and the trimmed line text. `run` prints that message to standard error, prefixed with the command name the usage line already uses, and returns, just as it does for a wrong argument count. An IOException from reading the file still propagates as before, since `run` is declared to throw Exception.

The partition check needs the set of valid ids in one place. The constructor loop currently spells out `{ 0, 1, MpInitiator.MP_INIT_PID }` inline. I lift that into a `PARTITIONS` constant and use it both there and in validation, so the two cannot drift apart. The error lists the valid ids via `Arrays.toString(PARTITIONS)`. A non-numeric first word that is not ACTIVE or INACTIVE is reported as an unknown command, not as a NumberFormatException.

For the operations themselves: TXN needs a table that exists, and every row word must start with + or -. A TXN with no rows stays legal, as it is today. SYSPROC needs a procedure name. FLUSH and FAIL take no required arguments, and FAIL with no reason still joins to an empty string as now. Anything else must name an `EventType`. An unknown name is reported as an unknown operation rather than with the raw enum message.

For events I route validation through `eventFields` itself instead of duplicating its knowledge of which type takes what. I add a count check before each branch reads its values. SWAP_TABLE resolves its two tables through a small `table` helper that turns a missing table into "unknown table NAME" instead of a later NullPointerException. `checkLine` simply calls `eventFields` and discards the result. At execution time the same call runs again on input already known to be good. The cost is negligible, and there is only one place that knows the event argument shapes.

I deliberately check only for missing arguments, not extra ones. Today `FLUSH extra`, `ACTIVE now` or `DR_STREAM_START 4 5` all run, ignoring the trailing words. Rejecting them would break input files that work now, and the task is about lines that cannot run correctly, not about style. The ACTIVE and INACTIVE lines are accepted as before without looking at further words.

Two examples show the difference. Input whose seventh line is `2 TXN ORDERS +1,a,2.0` currently starts the host, prints whatever the first six lines produce, and dies with a NullPointerException. With the check in place, nothing starts, and standard error shows `dr-producer: line 7: unknown partition 2, expected one of [...]` with the list from `PARTITIONS`, followed by the line in quotes. A line `0 TXN ORDERS 1,a,2.0` today runs, quietly writing `,a,2.0` with the flag false. Now it is refused with "row 1,a,2.0 must start with + or -". Well-formed files produce byte-for-byte the same standard output as before, because the execution cases are untouched.

Edge cases: a line of only spaces trims to the empty string and splits to a single empty word, which the skip test still catches. Line numbers count every physical line including comments and blanks, so they match what an editor shows. The `pid` parse sits in a try block. To avoid leaning on effectively-final rules inside a lambda, I check membership with a plain loop over `PARTITIONS`. The class javadoc gets a sentence saying the input is checked before the host starts, so the comment describes the new behaviour. Two imports are needed for the list, ArrayList and List, and one for the IOException that `parseInput` declares.

A test for this should feed small files through the parse step and check the failures and their line numbers. It should cover an unknown partition, an unknown table in TXN and in SWAP_TABLE, a sign-less row, a missing SYSPROC name, a missing DR_STREAM_START value and a misspelled event type. It should also check that a file with comments and blank lines yields exactly its significant lines, in order. A run-level check that a bad file creates no host and prints nothing to standard output would pin down the ordering change.

@@ -1,10 +1,13 @@
 package org.galdevo.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,11 +34,15 @@
  * dr-producer: the engines of partitions 0, 1 and the MP partition write binary DR logs from an
  * input file; the host creates each partition's DR gateway through the factory with the node's DR
  * producer and the engines hand their buffers to it. Prints what each onBinaryDR returned, then
- * per partition the buffers the producer holds, read back from their serialized form.
+ * per partition the buffers the producer holds, read back from their serialized form. The whole
+ * input file is checked before the host starts: a malformed line is reported with its line number
+ * and nothing runs.
  */
 public class DrProducerExample {
     static final int CLUSTER_ID = 3;
     static final long TARGET_ROW_COUNT = 1000;
+    /** The partitions whose engines write DR logs; the first word of an input line names one. */
+    static final int[] PARTITIONS = { 0, 1, MpInitiator.MP_INIT_PID };
 
     /** The example's catalog: three DR tables. */
     public static CatalogContext catalog() {
@@ -55,8 +62,15 @@
             System.err.println("usage: dr-producer <input file>");
             return;
         }
+        CatalogContext catalog = catalog();
+        List<String[]> commands;
+        try {
+            commands = parseInput(Path.of(args[0]), catalog);
+        } catch (IllegalArgumentException e) {
+            System.err.println("dr-producer: " + e.getMessage());
+            return;
+        }
         File dir = Files.createTempDirectory("dr-producer").toFile();
-        CatalogContext catalog = catalog();
         RealGaldeVo host = ExampleHost.startHost(dir, 2, catalog);
         DRProducer producer = new DRProducer(new File(dir, "dr_overflow"), CLUSTER_ID, TARGET_ROW_COUNT);
         host.setNodeDRGateway(producer);
@@ -66,7 +80,7 @@
         Map<Integer, PartitionDRGateway> gateways = new TreeMap<>();
         Map<Integer, ExecutionEngine.DRLogWriter> engines = new TreeMap<>();
         Map<Integer, UniqueIdGenerator> uniqueIds = new TreeMap<>();
-        for (int pid : new int[] { 0, 1, MpInitiator.MP_INIT_PID }) {
+        for (int pid : PARTITIONS) {
             gateways.put(pid, PartitionDRGateway.getInstance(pid, producer, StartAction.CREATE));
             engines.put(pid, new ExecutionEngine.DRLogWriter(pid));
             uniqueIds.put(pid, new UniqueIdGenerator(pid));
@@ -74,11 +88,7 @@
 
         // The last committed SP handle of each partition; every transaction and event commits one.
         Map<Integer, Long> spHandles = new TreeMap<>();
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
-            String[] w = line.trim().split("\\s+");
-            if (w[0].isEmpty() || w[0].startsWith("#")) {
-                continue;
-            }
+        for (String[] w : commands) {
             if (w[0].equals("INACTIVE") || w[0].equals("ACTIVE")) {
                 host.setReplicationActive(w[0].equals("ACTIVE"));
                 System.out.println("node DR producer " + (producer.isActive() ? "active" : "inactive"));
@@ -149,17 +159,106 @@
         }
     }
 
+    /**
+     * Reads and checks the whole input file before anything runs, so that a malformed line is
+     * reported with its number instead of failing halfway through with the host already started.
+     * Returns the significant lines split into words; blank lines and # comments are dropped.
+     */
+    static List<String[]> parseInput(Path file, CatalogContext catalog) throws IOException {
+        List<String> lines = Files.readAllLines(file);
+        List<String[]> commands = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            String[] w = line.split("\\s+");
+            if (w[0].isEmpty() || w[0].startsWith("#")) {
+                continue;
+            }
+            try {
+                checkLine(w, catalog);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("line " + (i + 1) + ": " + e.getMessage() + " in \"" + line + "\"", e);
+            }
+            commands.add(w);
+        }
+        return commands;
+    }
+
+    private static void checkLine(String[] w, CatalogContext catalog) {
+        if (w[0].equals("INACTIVE") || w[0].equals("ACTIVE")) {
+            return;
+        }
+        int pid;
+        try {
+            pid = Integer.parseInt(w[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown command " + w[0]);
+        }
+        boolean known = false;
+        for (int p : PARTITIONS) {
+            known |= p == pid;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("unknown partition " + pid + ", expected one of " + Arrays.toString(PARTITIONS));
+        }
+        if (w.length < 2) {
+            throw new IllegalArgumentException("missing operation");
+        }
+        String[] values = Arrays.copyOfRange(w, 2, w.length);
+        switch (w[1]) {
+        case "TXN":
+            requireValues(w[1], values, 1);
+            table(catalog, values[0]);
+            for (String row : Arrays.copyOfRange(values, 1, values.length)) {
+                if (!row.startsWith("+") && !row.startsWith("-")) {
+                    throw new IllegalArgumentException("row " + row + " must start with + or -");
+                }
+            }
+            break;
+        case "FLUSH":
+        case "FAIL":
+            break;
+        case "SYSPROC":
+            requireValues(w[1], values, 1);
+            break;
+        default:
+            EventType type;
+            try {
+                type = EventType.valueOf(w[1]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown operation " + w[1]);
+            }
+            eventFields(type, values, catalog);
+        }
+    }
+
+    private static void requireValues(String op, String[] values, int count) {
+        if (values.length < count) {
+            throw new IllegalArgumentException(op + " needs " + count + (count == 1 ? " argument" : " arguments"));
+        }
+    }
+
+    private static Table table(CatalogContext catalog, String name) {
+        Table table = catalog.tables.get(name);
+        if (table == null) {
+            throw new IllegalArgumentException("unknown table " + name);
+        }
+        return table;
+    }
+
     private static Object[] eventFields(EventType type, String[] values, CatalogContext catalog) {
         switch (type) {
         case CATALOG_UPDATE:
         case DR_ELASTIC_REBALANCE:
+            requireValues(type.name(), values, 1);
             return new Object[] { Long.parseLong(values[0]) };
         case DR_STREAM_START:
         case DR_ELASTIC_CHANGE:
+            requireValues(type.name(), values, 1);
             return new Object[] { Integer.parseInt(values[0]) };
         case SWAP_TABLE:
-            return new Object[] { catalog.tables.get(values[0]).getSignature(),
-                    catalog.tables.get(values[1]).getSignature() };
+            requireValues(type.name(), values, 2);
+            return new Object[] { table(catalog, values[0]).getSignature(),
+                    table(catalog, values[1]).getSignature() };
         default:
             return new Object[0];
         }
